A content-mapping track hands out its whole shot list, but nothing tells a caller which shot applies at a given moment, so each consumer must write its own search and boundary rules. Let callers ask a track for the shot covering a given time, with a clear answer when none does.

Today the only thing the track offers about its individual shots is `shots()`, which returns the wrapped track's list as it is. The header comment says the track's start and end are the earliest shot start and the latest shot end, which describes the range as a whole but not what happens inside it. Anyone who needs the mapping at one moment has to walk the list and decide whether a time on a cut belongs to the outgoing or the incoming shot. Two callers can easily settle that differently, so I want the rule to live on the track.

I add `shotAt`, which takes a `MediaTime` and returns the matching `DolbyCmShot`. The start counts as inside the shot and the end does not. That fits the header's remark that the file duration is derived by subtracting start from end, which makes the end the point where the range stops. The scan is linear over `shots()`: a binary search would be faster on long tracks, but it needs the list sorted by start time, and nothing here promises that. Going through `shots()` also keeps the lookup in step with the list callers already receive, since that method reads the wrapped track on every call.

Take two shots, one from 0 to 10 seconds and one from 10 to 25. At present a caller interested in 10 seconds gets both shots back from `shots()` and must choose. With the lookup, 10 seconds gives the second shot, because the first one's end does not compare greater than the requested time. Asking for 25 seconds gives null, as does any time in a gap or before the first start.

A shot whose start or end is null cannot be placed on the timeline, so it never matches and does not cause a failure. If shots overlap, the first in list order wins, and the method comment says so. Tests should pin down a time exactly on a cut, the end of the last shot, a gap, a shot with one missing bound, and an overlap. `DolbyContentMappingVideoTrack` extends this class and so picks up the lookup; I still have to check that it has no method of the same name. `shots()` itself keeps returning what it does now.

@@ -3,7 +3,8 @@
  * track's unique id, and its media name is the file's media name plus "#" and that id, for example
  * "movie#3". Its start and end are the earliest shot start and the latest shot end, worked out
  * once in the constructor. The containing file subtracts one from the other to derive the file
- * duration. The track kind is always HDR_CONTENT_MAPPING, and the locale is always null.
+ * duration. A single shot can be looked up by a time that it covers; a shot covers its start but
+ * not its end. The track kind is always HDR_CONTENT_MAPPING, and the locale is always null.
  */
 package com.apple.jingle.leghorn.media.dolbymapping.file;
 
@@ -72,6 +73,23 @@
 		return this.track.shots();
 	}
 
+	/**
+	 * Finds the shot that covers the given time, start inclusive and end exclusive. Shots without a
+	 * start or an end never match. If shots overlap, the first one in list order is returned; if no
+	 * shot covers the time, the result is null.
+	 */
+	@Nullable
+	public DolbyCmShot shotAt(@Nonnull final MediaTime time) {
+		for (final DolbyCmShot shot : shots()) {
+			final MediaTime shotStart = shot.startTime();
+			final MediaTime shotEnd = shot.endTime();
+			if (null != shotStart && null != shotEnd && shotStart.compareTo(time) <= 0 && shotEnd.compareTo(time) > 0) {
+				return shot;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[" + this.trackId + ",duration=" + this.endTime.tryGet() + ",shots=" + shots().size() + "]";
